The signed-in user carries an enterprise check status as a bare number, and what 0, 1, 2 and 3 mean is written only in a comment. Any screen that wants to know whether the company has passed, is still being checked or was rejected has to repeat the number, and a wrong digit looks as valid as a right one. Callers should be able to refer to the four states by name and ask the user object directly about those three outcomes. Existing accessors, stored values and the acceptance of any number must stay as they are.

The enterprise check lives in authStatus, a private int whose meaning is given by one comment line: 0 none, 1 checking, 2 passed, 3 rejected. Nothing in the code carries those words. The setter assigns whatever it gets, and its comment says openly that it does not check for 0 to 3. So the knowledge of what a status means has to be copied into each place that compares it, and the compiler can't help when someone writes 1 where 2 was meant.

I want the meaning to sit next to the field that owns it. Four public int constants give the states their names, with exactly the numbers the comment lists today. On top of them go three yes or no methods, for checking, passed and rejected. I leave out a fourth for none, because a plain "no check" question invites confusion with an unrecognised number; a caller who needs that state can compare with its constant.

An enum would be the stricter choice, but it doesn't fit here. The class comment says the fields are what LitePal stores for the row, and the accessors deal in int. MinePresenter, for one, passes the status from a result object straight into setAuthStatus. Changing the type would touch both the stored column and that call, while int constants leave both alone. Constants without the methods would also work, but every screen would then still write its own comparison, which is the repetition I want to end.

The method names need some care. A method called isAuthPassed would follow the boolean property pattern, and bean tools could then take it for a further property of the user, although no such field exists. Starting the names with has avoids that, so the derived answers don't turn up as data. The constants are public and static, whereas the comment ties storage to the private fields; as far as I know LitePal leaves static fields out of its mapping, so the table should keep its columns. That is worth confirming once against the LitePal version in use.

Take a user whose status is set to 2. Today the object hands back 2 and the caller has to know that 2 means passed. Afterwards it still hands back 2, and hasPassedAuth gives true while hasAuthInProgress and hasRejectedAuth give false. With 3, only hasRejectedAuth gives true.

The edge case is a number outside the list. If setAuthStatus receives 7, the field holds 7 now and will hold 7 afterwards, because I don't want the setter to start refusing or rewriting values. All three methods then answer false. A fresh instance, whose status is 0, also gets three false answers, so the two cases can only be told apart through the number itself. Using equality rather than something like "at least 2" matters here: an unknown status must never count as passed. I note this on the setter, since that is where an odd value gets in.

Two comments need mending along the way. The opening comment says that no method checks or converts a value, which stops being strictly true once methods interpret authStatus. It should make the promise for setters only and say that the new methods merely read. The field comment should point to the constants instead of repeating the digits, so that the numbers are spelled out in one place only.

A test should pin the four constants to 0, 1, 2 and 3, since saved rows rely on those numbers. It should then go through 0 to 3 and check all three answers for each, and do the same for 7 and -1, expecting false throughout and the number returned unchanged. One more useful case sets 2 and then 3 on the same object, which shows that the answers follow the field and are not remembered. Screens that compare raw numbers today keep working and can move over in their own time.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the signed-in user: each private field has a getter and a setter, and no
- * method checks or converts a value. Because it extends LitePalSupport, these fields are what
+ * setter checks or converts a value. The three methods that answer yes or no about authStatus only
+ * read it and keep nothing. Because it extends LitePalSupport, the private fields are what
  * LitePal stores for the row. A new instance starts with purchasePermission true and every other
  * field at its Java default: 0, false or null.
  */
@@ -15,6 +16,24 @@
 public class UserEntity extends LitePalSupport {
 
     /**
+     * Enterprise check: none. The AUTH_STATUS numbers are those kept in the row, so they must not
+     * change.
+     */
+    public static final int AUTH_STATUS_NONE = 0;
+    /**
+     * Enterprise check: checking.
+     */
+    public static final int AUTH_STATUS_CHECKING = 1;
+    /**
+     * Enterprise check: passed.
+     */
+    public static final int AUTH_STATUS_PASSED = 2;
+    /**
+     * Enterprise check: rejected.
+     */
+    public static final int AUTH_STATUS_REJECTED = 3;
+
+    /**
      * A long that reads as 0 until it is set.
      */
     private long userId;
@@ -28,7 +47,7 @@
     private int pathSearchSwitch;
     private int carSearchSwitch;
     /**
-     * Enterprise check: 0 none, 1 checking, 2 passed, 3 rejected.
+     * Enterprise check, normally one of the AUTH_STATUS constants.
      */
     private int authStatus;
     /**
@@ -115,12 +134,29 @@
     }
 
     /**
-     * Stores the value as given, with no check that it lies in 0 to 3.
+     * Stores the value as given, with no check that it is one of the AUTH_STATUS constants. For any
+     * other value the three methods below all answer false.
      */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
 
+    /**
+     * Whether the enterprise check is still going on. This and the next two names start with has,
+     * not is, so that bean tools see no extra property.
+     */
+    public boolean hasAuthInProgress() {
+        return authStatus == AUTH_STATUS_CHECKING;
+    }
+
+    public boolean hasPassedAuth() {
+        return authStatus == AUTH_STATUS_PASSED;
+    }
+
+    public boolean hasRejectedAuth() {
+        return authStatus == AUTH_STATUS_REJECTED;
+    }
+
     public int getIsSwitch() {
         return isSwitch;
     }
